Choosing an icon pack that cannot be loaded, because it was uninstalled, is damaged, or has a bad entry, is not handled today. Nothing stands between a failing load and the background task. When the load fails, the switch does not finish cleanly and the user is told nothing.

When the requested pack cannot be loaded, the launcher should fall back to its default icons and still finish the switch, so the progress dialog and loading state clear as usual. The user should get a short message that the pack could not be applied. Clearing the icon pack should behave exactly as it does now.

Right now runInBackground marks every IconCache entry stale. It then takes one of two branches. If TextUtils.isEmpty(tag) is true it calls IconUtils.resetIcons. Otherwise it calls IconUtils.loadIcons with tag, type, source and key. After that it refreshes the cache with FullReload.INSTANCE, calls apply, and returns a ThemeResult whose success is always true. onPostExecute ignores that result and only tears down the dialog, finishes loading and refreshes.

The gap is the loadIcons branch. It has no try/catch of its own, and the method declares no checked exceptions, so anything loadIcons throws is unchecked and goes straight out of runInBackground and doInBackground. ThemeApplyTask is probably built on AsyncTask. If so, an exception in the background step means onPostExecute never runs. removeDialog(5) and finishLoading are skipped, and the cache is left with every entry flagged stale and no refresh. The tag arrives from an intent extra in the Launcher, so a pack that was uninstalled after being chosen is an ordinary case.

I want a failed load to end like a reset, with the user told about it. So I move the load into a small private helper, loadPack. It calls loadIcons inside a try and returns true on success. On a RuntimeException it calls resetIcons and returns false. The rest of runInBackground is unchanged in shape: it still refreshes the cache and still calls apply afterwards. Both steps matter in the fallback too, because the entries marked stale must be rebuilt against the default icons.

To carry the outcome to the UI thread I use the ThemeResult the method already returns. result.success becomes the value of a local `loaded`, which stays true for the empty-tag branch and for a successful load. AsyncTask hands the background return value to onPostExecute, so no extra field and no threading care are needed.

In onPostExecute the existing teardown runs first and in the same order. Then a helper, packFailed, checks whether the result is a ThemeResult with success false. If it is, a long Toast says the icon pack could not be loaded and the default icons were restored. Launcher already supplies getApplication, showDialog and removeDialog, so it is probably an Activity and works as the Toast context. The instanceof test keeps a null or foreign result from being read as a failure. The only new import is android.widget.Toast.

I considered skipping refresh and apply when the load fails, so the previous pack would stay visible. But by then every entry is already stale, and the pack's own state may be half loaded. Going back to a known default is the only state the task can vouch for. I also considered a field set in the background and read in onPostExecute. The return value already travels that path and avoids any visibility question. The message is a literal rather than a string resource because this class uses no resources today. That is a small wart the resources could absorb later.

Edge cases. An empty or null tag never enters loadPack, so the clear-the-pack path is exactly as before and still reports success. If resetIcons itself throws, in either branch, the exception still propagates as it does today. I am not widening the catch to hide a broken default set. Checked exceptions cannot come out of loadIcons, so RuntimeException is the full set worth catching. Errors such as OutOfMemoryError are left alone on purpose. The user-facing changes are the Toast and the fact that the switch now completes on a bad pack. Nothing in the Launcher's constructor call changes, because the constructor signature is untouched.

Two examples. First, tag "" with the other extras null. Before: resetIcons, refresh, apply, success true, no message. After: identical, because `loaded` stays true and packFailed returns false. Second, a tag naming a pack whose loadIcons call throws. Before: the exception leaves runInBackground before the refresh, onPostExecute does not run, and dialog 5 and the loading state stay up. After: loadPack catches it, resetIcons runs, the cache is refreshed, apply hands the params to the launcher, and success is false. onPostExecute then removes the dialog, finishes loading, refreshes, and shows the message.

Several comments have to change. The class header now describes the fallback and the message. The comment on the isEmpty branch explains why a failed pack also reverts. The old comment on the result says it always reports success and that nothing depends on its contents. Both claims become false, so I rewrite it to say what success means and that onPostExecute reads it. The comment about the refresh ordering stays true, since the refresh still follows whichever of reset or load ran.

A test should pin three things. First, with an empty tag, loadIcons is never called and the result reports success. Second, with a load that throws, resetIcons is called once, the cache refresh still happens, apply still reaches the launcher, and the result reports failure. Third, onPostExecute always removes dialog 5 and finishes loading, whatever the result. The Toast appears only for a ThemeResult with success false.

Nothing else in the class needs to move. doInBackground still casts and delegates. apply still passes null and false. onPreExecute still shows dialog 5 and starts loading, so the dialog ids stay matched with the removal in onPostExecute.

@@ -1,14 +1,16 @@
 /*
  * Applies an icon pack change as a background theme task. Before it runs it shows dialog 5 and
  * starts loading. In the background it marks every cached icon stale, then either resets icons
- * when the tag is empty or loads the pack described by tag, type, source and key. It then
- * refreshes the cache and hands fresh theme params to the launcher through apply. Afterwards it
- * removes the dialog, finishes loading and refreshes the launcher and icon listeners.
+ * when the tag is empty or loads the pack described by tag, type, source and key, falling back to
+ * the default icons when that pack cannot be loaded. It then refreshes the cache and hands fresh
+ * theme params to the launcher through apply. Afterwards it removes the dialog, finishes loading,
+ * refreshes the launcher and icon listeners, and tells the user when the fallback was taken.
  */
 package com.zenlanor.cma.clauncher;
 
 import android.content.ComponentName;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zenlanor.cma.reload.FullReload;
 import com.zenlanor.cma.theme.ThemeApplyTask;
@@ -55,11 +57,13 @@
         themeParams.currentTheme = ThemeManager.getCurrentTheme();
 
         // TextUtils.isEmpty treats null and "" alike, so either one means no icon pack and icons
-        // revert instead of loading.
+        // revert instead of loading. A pack that fails to load also reverts, so the stale entries
+        // are rebuilt against the default icons rather than a half-loaded pack.
+        boolean loaded = true;
         if (TextUtils.isEmpty(tag)) {
             IconUtils.resetIcons(launcher.getApplication());
         } else {
-            IconUtils.loadIcons(launcher.getApplication(), tag, type, source, key);
+            loaded = loadPack();
         }
 
         // The refresh comes after the reset or load so that the entries marked stale above are
@@ -69,15 +73,32 @@
         // flag to the launcher.
         this.apply(themeParams);
         ThemeResult result = new ThemeResult();
-        // The result always reports success and never sets a live wallpaper, so nothing here
-        // depends on its contents.
-        result.success = true;
+        // success is false only when the requested pack failed and the default icons were
+        // restored instead; onPostExecute reads it to tell the user. No live wallpaper is set.
+        result.success = loaded;
         return result;
     }
 
     @Override
     protected void apply(ThemeParams themeParams) {
         launcher.applyTask(this, themeParams, null, false);
+    }
+
+    /**
+     * Loads the requested pack, falling back to the default icons when the pack cannot be read.
+     *
+     * @return true if the pack loaded, false if the default icons were restored instead
+     */
+    private boolean loadPack() {
+        try {
+            IconUtils.loadIcons(launcher.getApplication(), tag, type, source, key);
+            return true;
+        } catch (RuntimeException e) {
+            // A missing or broken pack must not abort the task: the dialog would stay up and the
+            // cache would be left with every entry stale.
+            IconUtils.resetIcons(launcher.getApplication());
+            return false;
+        }
     }
 
     @Override
@@ -94,5 +115,13 @@
         launcher.refreshTheme();
         launcher.refreshAfterLoad();
         IconUtils.notifyIconsChanged();
+        if (packFailed(result)) {
+            Toast.makeText(launcher, "Icon pack could not be loaded, default icons restored",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static boolean packFailed(Object result) {
+        return result instanceof ThemeResult && !((ThemeResult) result).success;
     }
 }
